The class says it holds both F and its shadow F', but F' can only be reached by swapping it in. Loading or inspecting a saved CPU state cannot read or set F' directly. F' should be readable and writable on its own, without disturbing F.

Right now `CpuFlags` keeps two fields, `value` and `shadowValue`. Only `value` has accessors: `getValue` returns it and `setValue` stores it masked to a byte. The only code that touches `shadowValue` is `exchangeShadow`, which swaps the two. So code that needs F' has to swap it into F, read or write F, and swap back. Restoring F' = 0x45 means calling `exchangeShadow`, `setValue(0x45)` and `exchangeShadow` again. The same goes for printing F' in a register dump.

That workaround is fragile. It leaves the live F wrong between the two swaps. It depends on every caller pairing the swaps correctly. The `exchangeShadow` method comment also ties it to `Alu.exchangeAccumulators` for EX AF,AF'. A caller that copies that pattern for a state restore would probably swap A and A' too, and then it has to undo that as well. The clean fix is to give F' the same pair of accessors F already has, so reading or loading it never touches the live register.

The new setter must mask to 0xFF exactly as `setValue` does. Then `exchangeShadow` can never move a value wider than a byte into F. For example, `setShadowValue(0x1C5)` stores 0xC5. `getShadowValue` then returns 0xC5 and `getValue` is unchanged. After `exchangeShadow`, `getValue` returns 0xC5 and `getShadowValue` returns the old F. Under the present code there is no direct call for this, and the three-step swap sequence is the only route. Nothing existing changes. `getValue`, `setValue`, `exchangeShadow` and the flag helpers behave as before, so the `Cpu`, `Alu` and `CpuRegisters` usages compile and act the same.

A test should check three things. First, writing F' leaves F untouched. Second, a value above 0xFF is stored as its low byte. Third, F' written directly ends up in F after one `exchangeShadow`, while the earlier F moves into F'.

@@ -27,6 +27,22 @@
     public void setValue(int f)
     {
         value = f & 0xFF;
+    }
+
+    /**
+     * @return F' as an unsigned byte, without swapping it into F
+     */
+    public int getShadowValue()
+    {
+        return shadowValue;
+    }
+
+    /**
+     * Loads F' directly, leaving F untouched.
+     */
+    public void setShadowValue(int f)
+    {
+        shadowValue = f & 0xFF;
     }
 
     /**
